On the rank page, a failed banner request sinks the whole boutique load. If the channel list arrives but the banner creatives throw an error, nothing is rendered. The user sees a toast and, on a first load or after a pull-to-refresh, the no-network view. This happens even though the ranking content is there and only the ad strip failed.

A banner failure should degrade on its own:
- The channels are still rendered.
- The success broadcast still goes out.
- A banner that is already on screen from an earlier load stays.
- The banner's error is shown as a short notice.

When both requests fail, the notice should carry the channel error.

Today `LoadDataTask.doInBackground` runs two fetches in sequence. The channel fetch fills `mData` through `getBoutiqueChannelData`. The banner fetch, which `init` always requests, fills `mUrlData` from `getBannerG`. Both feed one local `isSuccess`. The banner's `catch (ErrorMsgException e)` sets `isSuccess = false` and overwrites `errMsg`. The comment above the banner block already admits the result: the whole task reports failure and no channels are rendered, even when the channel data loaded. In `onPostExecute` a false result means no `setData`, no MessageCenter broadcast, a toast, and `showNoneNetworkView` if `mDataLoaded` is still false.

The banner is a secondary strip at the top of the page, while `layout_jinpin` holds the content people came for. Letting the secondary request veto the primary one is the weakness. There is also a refresh wrinkle. `doRefresh` sets `mDataLoaded = false` before calling `init`, so a banner hiccup during refresh puts the no-network view over a page that was working a moment ago.

Take a first example where the channel call fills `mData` with several `PaiHang` entries and `getBannerG` throws an `ErrorMsgException` with message M. Under the present lines, `isSuccess` ends false, `errMsg` becomes M, and the toast shows M. `mDataLoaded` is false, so the activity's no-network view is shown and the channel entries are thrown away. Under the new lines, the task returns true and `setData` renders the entries. Message 1029 is broadcast with `obj` true. Because no banner was showing before, the banner stays hidden and a toast shows M. `hideNoNetworkView` is then called.

Now take a second example. A refresh happens after a load that showed banner creatives, and this time the banner throws while channels load. Today the activity ends up on the no-network view. With the change, the channels are re-rendered, the flipper keeps its earlier creatives visible, and the user gets the toast.

I separate the two outcomes inside the task instead of restructuring the flow. The banner catch records a new `mBannerFailed` flag and a `mBannerErrMsg` string, and leaves `isSuccess` alone. `errMsg` then only ever carries the channel error. `isSuccess` becomes purely the channel result, and everything keyed off `result` in `onPostExecute` keeps its meaning: `mDataLoaded`, the broadcast, the no-network view. The banner branch in `onPostExecute` grows a first case for the failed fetch ahead of the existing "skipped or empty" case and the "show" case.

To keep an existing banner, the view needs to know whether one is up. I add an outer field `mBannerShown`. It is set true where the flipper gets data and starts autoplay, and false where the banner is hidden for being skipped or empty. In the failure case I only hide the flipper when `mBannerShown` is false. If it is true, the flipper already holds the previous creatives and is playing, so leaving it alone is exactly "keep what is there".

Reading `getVisibility()` on the flipper would probably work too, but an explicit flag states the intent and does not depend on anything else touching that view. The field lives on the outer class rather than the task, because each `LoadDataTask` is new and would lose it.

I looked at alternatives the code suggests:
- Passing `false` for the banner on refresh would hide the problem on refresh only. First load would still be fragile, and banner updates on refresh would be lost.
- A separate AsyncTask for the banner would need its own progress handling and ordering with the channel render. That is more than this needs.
- A three-state result would ripple through the `Boolean` generic of the task. The two extra task fields are the smallest honest split.

Edge cases:
- **Both fetches fail.** Before, the banner catch ran second and overwrote `errMsg`, so the toast showed the banner's message. Now `errMsg` keeps the channel message, which is the error that actually decides the no-network view. This is a visible change in toast text, and it is the intended one.
- **Null message.** `ErrorMsgException` may carry a null localized message. I only replace the default `mBannerErrMsg` when the message is non-null, so the toast never receives null.
- **Channels fail, banner succeeds.** Behaviour is unchanged: false result, channel message, banner not touched.
- **Banner skipped.** When `adShowParams` is null or contains `cnid`, no exception occurs. `mBannerFailed` stays false and the banner is hidden through the existing branch, as now.
- **Runtime exceptions from the banner call.** These are not caught by that `catch` today, and that stays as it is.

A caller-visible consequence is that the 1029 broadcast now also fires on loads where only the banner failed, since those now count as successful. Receivers probably only care that content loaded, which is true in those cases, so this matches their intent. It is still worth noting.

Several comments would become false and need rewording:
- the class header's description of the success path;
- the comment above the banner block;
- the comment before `return isSuccess`;
- the broadcast comment, which says it is sent only after a successful load.

For that last one I make explicit that a banner failure does not prevent the broadcast. The "channels rendered before the banner is updated" comment stays true.

A test should drive the task with a channel source that returns entries and a banner source that throws `ErrorMsgException`. It should assert four things:
- `layout_jinpin` is filled;
- `mDataLoaded` becomes true;
- one toast shows the banner message;
- the no-network view is hidden, not shown.

A second case should run a successful load with creatives, then a refresh whose banner throws, and assert that the flipper stays visible. A third should fail both fetches and assert that the toast carries the channel message and that the no-network view appears.

@@ -3,8 +3,10 @@
  * finds the banner flipper there and fills the layout_jinpin container through
  * TabShelfBoutiqueView.setData. A LoadDataTask fetches the boutique channel data and, when asked,
  * banner creatives. On success it renders the channels, broadcasts a MessageCenter message, shows
- * or hides the banner, and hides the no-network view. init starts a load only until one succeeds,
- * and doRefresh clears that flag to force another.
+ * or hides the banner, and hides the no-network view. A banner failure does not fail the load: the
+ * channels are still rendered, a banner that is already showing is kept, and the banner error is
+ * shown as a toast. init starts a load only until one succeeds, and doRefresh clears that flag to
+ * force another.
  */
 package com.ixneren.reader.ui.view;
 
@@ -33,6 +35,11 @@
     NotificationViewFlipper mBannerView;
     private boolean mDataLoaded = false;
     /**
+     * True while the banner flipper holds creatives from an earlier load and is visible. A load
+     * whose banner fetch fails leaves such a banner in place.
+     */
+    private boolean mBannerShown = false;
+    /**
      * The parent view is supplied by the activity, and all lookups go through it, so it must
      * contain banner_view and layout_jinpin.
      */
@@ -70,6 +77,9 @@
         private CustomProgressDialog mProgressDialog = null;
         private String errMsg = "操作失败，稍候重试！";
         private boolean mLoadBanner = false;
+        /** Set when the banner fetch threw, independently of the channel result. */
+        private boolean mBannerFailed = false;
+        private String mBannerErrMsg = "操作失败，稍候重试！";
 
         List<PaiHang> mData = new ArrayList<PaiHang>();
 
@@ -103,8 +113,8 @@
 
             // 加载Banner
             if (mLoadBanner) {
-                // A banner ErrorMsgException also sets isSuccess to false, so the whole task
-                // reports failure and no channels are rendered, even when the channel data loaded.
+                // A banner ErrorMsgException is recorded in mBannerFailed and does not touch
+                // isSuccess, so channel data that loaded is still rendered.
                 try {
                     mUrlData.clear();
                     // Banner creatives are fetched only when adShowParams is set and does not
@@ -120,16 +130,18 @@
                     }
                 }
                 catch (ErrorMsgException e) {
-                    isSuccess = false;
-                    if (e instanceof ErrorMsgException) {
-                        errMsg = e.getLocalizedMessage();
+                    // Kept apart from isSuccess and errMsg, so the channel result and its message
+                    // decide whether the load failed.
+                    mBannerFailed = true;
+                    if (e.getLocalizedMessage() != null) {
+                        mBannerErrMsg = e.getLocalizedMessage();
                     }
                     e.printStackTrace();
                 }
             }
 
-            // The result is false if the channel fetch failed or the banner fetch threw an
-            // ErrorMsgException.
+            // The result is false only if the channel fetch failed; a banner failure is reported
+            // through mBannerFailed instead.
             return isSuccess;
         }
 
@@ -164,21 +176,33 @@
                     TabShelfBoutiqueView.setData(mOwnActivity, (LinearLayout) mRoot.findViewById(R.id.layout_jinpin), mData);
 
                     Message message = new Message();
-                    // Sent only after a successful load, with what set to 1029 and the Boolean
-                    // result as obj, to any receivers registered with MessageCenter.
+                    // Sent only after the channels loaded, even if the banner fetch failed, with
+                    // what set to 1029 and the Boolean result as obj, to any receivers registered
+                    // with MessageCenter.
                     message.what = 1029;
                     message.obj = result;
                     MessageCenter.broadcast(message);
 
+                    if (mBannerFailed) {
+                        // A failed banner fetch keeps a banner from an earlier load on screen;
+                        // with nothing to keep, the banner stays hidden.
+                        if (!mBannerShown) {
+                            mBannerView.setVisibility(View.GONE);
+                        }
+                        Toast.makeText(mOwnActivity, mBannerErrMsg, Toast.LENGTH_SHORT)
+                                .show();
+                    }
                     // The banner is hidden when this load skipped it or got no creatives, for
                     // example when adShowParams is null or contains cnid.
-                    if (!mLoadBanner || mUrlData.isEmpty()) {
+                    else if (!mLoadBanner || mUrlData.isEmpty()) {
                         mBannerView.setVisibility(View.GONE);
+                        mBannerShown = false;
                     }
                     else {
                         mBannerView.setData(mUrlData);
                         mBannerView.setVisibility(View.VISIBLE);
                         mBannerView.startAutoPlay();
+                        mBannerShown = true;
                     }
                     mOwnActivity.hideNoNetworkView();
 
